When the beacon info screen skips ahead on its own because a beacon message already exists, whoever opened it for a result never learns what happened on the distress types screen. The info screen finishes itself straight away, so its caller gets an immediate cancellation and the later outcome is lost. Even when the user taps Continue, only the bare OK code is passed back and any data the distress screen returns is dropped. The caller should get the distress types screen's real result, and its data, whichever way the screen was passed through.

In continue mode, onCreate sets mAutoContinued and calls done() straight away when BeaconMessage.latestBeaconMessageId reports an id above zero. done() builds an intent for BeaconDistressTypes and launches it with startActivityForResult using REQUEST_CODE_DISTRESS_TYPES. Then onResume runs and, because mAutoContinued is true, calls finish() and transitionNone(). So the activity that asked for the distress result is gone before that screen can answer.

The file's header says a RESULT_OK from the distress types screen is passed back to this screen's own caller, and onActivityResult does that with setResult(RESULT_OK) and finish(). That only works if this activity is still alive when the result comes. In the auto-continued path it is not. The platform drops a result meant for a finished activity. Worse, when this activity finishes in onResume without ever calling setResult, a caller that used startActivityForResult on it probably gets RESULT_CANCELED right away, while the user is still choosing a distress type. The relay works only in the tapped path, and in the skipped path the caller gets the wrong answer early.

There is a second, smaller gap. Even in the tapped path, onActivityResult ignores the intent it receives and calls setResult(RESULT_OK) with no data. If the distress types screen ever puts anything in its result intent, the caller cannot see it. Passing the result on should mean passing the whole result.

The platform has a mechanism for exactly this: Intent.FLAG_ACTIVITY_FORWARD_RESULT. When an activity that was started for a result starts another activity with that flag, the new activity takes over the result target. Whatever it sets with setResult goes to the original caller, and the intermediate activity's own finish no longer reports anything. That fits the auto-continue case: BeaconInfo still finishes in onResume so it is not in the back stack, and the distress screen answers the caller directly. The flag cannot be combined with a request code, because the platform refuses a forward that also asks for a result. So in that branch the launch has to be a plain startActivity.

Another option is to stop finishing in onResume and keep the activity alive but hidden until the result arrives. That would break what the onResume comment asks for: the user must not be able to press back and land on this screen. It would also mean a screen the user never saw sits in the back stack. Forwarding keeps the existing navigation exactly as it is and only changes who receives the answer.

I'll put the choice between the two ways of starting the screen in a small private method, startDistressTypes, called from done() where startActivityForResult is today. It adds FLAG_ACTIVITY_FORWARD_RESULT and uses startActivity when mAutoContinued is true, and otherwise keeps startActivityForResult with REQUEST_CODE_DISTRESS_TYPES. The extras done() already sets (modePlaceToAvoid, popVertical and cameFromInfoScreen) are untouched, and transitionNone() still follows the launch. In onActivityResult, the only change is setResult(RESULT_OK, intent) instead of setResult(RESULT_OK), so the tapped path passes the data on as well. A null intent is fine there, so a distress screen that returns no data behaves exactly as before. Clearing mAutoContinued, finish() and transitionPopVertical() stay as they are.

Two examples. In continue mode with a stored message, a caller that uses startActivityForResult on BeaconInfo today gets RESULT_CANCELED as soon as onResume finishes the info screen. If the user then sends from the distress screen, that RESULT_OK goes nowhere. With forwarding, the caller gets nothing when the info screen finishes, and gets RESULT_OK, with whatever data came with it, once the distress screen sets it. In continue mode with no stored message, the user taps Continue. Today the caller gets RESULT_OK with no data. Afterwards it gets RESULT_OK together with the distress screen's result intent.

Some edge cases. If BeaconInfo was started with a plain startActivity, there is no result target, and forwarding simply has nothing to forward to, which is harmless. Outside continue mode, done() still just finishes with transitionPopVertical and never touches the distress screen, so the log-menu path the tests use, start(BeaconInfo.class, fromLogMenu(R.string.beacon_message, 0)), behaves as today. In the auto-continued path onActivityResult is no longer reached at all. Its clearing of mAutoContinued is still right for the tapped path, where it already is false, so that line stays. The header comment, the mAutoContinued javadoc and the onResume comment all describe how results travel, so each needs updating to cover the forwarding.

A test should pin down both paths. Seed a beacon message, start BeaconInfo in continue mode for a result, and check that the started distress intent carries FLAG_ACTIVITY_FORWARD_RESULT and was not launched with the request code. Then check that the info screen finishing does not report a cancellation. For the tapped path, deliver RESULT_OK with an intent holding an extra to onActivityResult, and check that BeaconInfo's result code is RESULT_OK and its result intent still holds that extra.

@@ -2,8 +2,11 @@
  * Beacon information screen that either closes on its button or, in continue mode, opens
  * BeaconDistressTypes with flags describing how it was reached. In continue mode, if the database
  * already has a beacon message, onCreate goes straight on and sets mAutoContinued, and onResume
- * then finishes this activity so it is not left behind in the back stack. A RESULT_OK from the
- * distress types screen is passed back to this screen's own caller.
+ * then finishes this activity so it is not left behind in the back stack. When the user taps
+ * the button, a RESULT_OK from the distress types screen, together with any data it returns, is
+ * passed back to this screen's own caller. When auto-continued, the distress types screen is
+ * started with its result forwarded, so its result and data go straight to this screen's caller
+ * instead of a RESULT_CANCELED from this screen finishing early.
  */
 package com.teldatia.beacon;
 
@@ -34,7 +37,9 @@
     protected boolean modePlaceToAvoid;
 
     /**
-     * True only when onCreate moved on without the user tapping the button.
+     * True only when onCreate moved on without the user tapping the button. In that case the
+     * distress types screen's result is forwarded past this activity, because this activity
+     * finishes in onResume before that screen can answer.
      */
     private boolean mAutoContinued = false;
 
@@ -71,7 +76,8 @@
         super.onResume();
 
         // if this was auto-continued, don't leave the option
-        // to press "back" to get back to this screen
+        // to press "back" to get back to this screen; the distress
+        // types screen reports its result to our caller directly
         if (mAutoContinued) {
             finish();
             transitionNone();
@@ -94,7 +100,7 @@
             distressTypesIntent.putExtra("cameFromInfoScreen", true);
 
 
-            startActivityForResult(distressTypesIntent, REQUEST_CODE_DISTRESS_TYPES);
+            startDistressTypes(distressTypesIntent);
             transitionNone();
         } else {
             finish();
@@ -109,10 +115,27 @@
             // Cleared before finishing so that onResume does not also run its finish and
             // transitionNone.
             mAutoContinued = false;
-            setResult(RESULT_OK);
+            // Relay whatever data the distress types screen returned, not only the result code.
+            setResult(RESULT_OK, intent);
             finish();
             transitionPopVertical();
             return;
+        }
+    }
+
+    /**
+     * Opens the distress types screen so that its result always reaches a caller that is still
+     * around. When auto-continued, this activity finishes in onResume before the distress screen
+     * can answer, so the result is forwarded straight to this screen's own caller instead of
+     * being requested here.
+     */
+    private void startDistressTypes(Intent distressTypesIntent) {
+        if (mAutoContinued) {
+            // A forwarded result cannot be combined with a request code, so start without one.
+            distressTypesIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(distressTypesIntent);
+        } else {
+            startActivityForResult(distressTypesIntent, REQUEST_CODE_DISTRESS_TYPES);
         }
     }
 
